Tabs in the team row are reused, and a tab can keep traces of the team it showed before. A team without a usable color inherits the previous team's circle color. A thumbnail that is still loading can appear on a team that has none. A tab with a thumbnail never gets its own team color, so its circle looks wrong while the image loads or if it fails.

Every tab should show only its own team, with the team color always behind the thumbnail. Please also reorganise the thumbnail and dimming parts of the binding so that each is handled separately. Selected and unselected opacity must stay as they are.

The holder fills one tab from a `TeamTab`, and `RecyclerView` hands the same holder to different teams over time. So whatever `bind` does not write explicitly is inherited from the previous team. The thumbnail part of `bind` has several such gaps, and they all concern the single view `rundownPromoThumb`, whose background is the circle and whose image is the video picture.

The first gap is the color. In the branch without a thumbnail, the tint is applied through `Utils.getNullableColorFromHexString(model.teamColor)?.let { ... }`, and nothing happens when the result is null. The existing comment says that `teamColor` is empty when the team has no primary color, so this is an expected input. Suppose a holder first shows a team whose color is "#0B2265", which should parse, and is then bound to a team whose color is an empty string, both without a thumbnail. Under the present lines the second team keeps the first team's blue. With the new lines the null result leads to `setTintList(null)`, and the circle returns to its untinted look.

The second gap is the pending image. The same branch calls `setImageDrawable(null)`, which clears what is on screen but does not tell Glide anything. Take a first team with a thumbnail URL that loads slowly, and rebind the holder to a team whose `thumbnailUrl` is null. The present code blanks the image, and then the first team's request completes and draws its picture on the second team's tab. The new code cancels the request on that view before it blanks the image, so nothing arrives later.

The third gap is in the other branch. When there is a thumbnail, the background tint is not touched at all. Until the picture arrives, the circle shows either no team color or the color of whichever team last tinted it, and a failed load probably leaves it that way for good. I want the circle to carry the current team's color in both cases, so the color step runs on every bind and the thumbnail is drawn over it.

That third point also settles the structure. Color and image are no longer alternatives of one condition. They become two independent steps, `bindTeamColor` and `bindThumbnail`, and `bind` calls them in that order. Simply adding an else case for the null color inside the existing branch would repair the first gap, but the tab with a thumbnail would still have a stale circle.

There is one more hazard in tinting the background directly. Android drawables inflated from the same resource can share their constant state, and a tint set on one of them can then show up on others. The circle is probably such a shared resource, since every tab inflates the same layout. I therefore call `mutate()` on the background before tinting it. Calling it again on a later bind is harmless, because a drawable that is already mutated stays as it is. This matters more now that every tab sets or clears a tint, because clearing one tab's tint must not clear its neighbour's.

For cancelling, I use `Glide.with(itemView.context).clear(...)` on the thumbnail view. The file already depends on Glide for `CircleCrop` and `RequestOptions`, so this only needs one more import. I use the same context that is passed to `GlideWrapper.loadWith`. Even if the wrapper obtains its request manager in another way, Glide finds the request through the target view and clears it. I keep `setImageDrawable(null)` after the cancel, so that the image is empty even if no Glide request was attached to the view. The branch with a URL needs no explicit cancel, because `into` on the same view replaces the earlier request.

The dimming code has no wrong result today, but it is open to the same kind of leftover. It lists five views once with `1f` and once with `.5f`, and the two lists do not even have the same order. If someone adds a sixth view to only one list, a reused holder keeps the previous alpha for it. I choose the alpha once from `isSelected` and apply it to one list of views in `bindSelection`. A selected tab still gets `1f` on all five views, and an unselected one still gets `.5f`. The two values move into named constants in the companion object, where they are private.

I considered releasing the view when the holder is recycled instead of at bind time. That would need a call from the adapter, and a rebind without recycling would still go wrong. Making each bind complete in itself is the smaller and safer rule. For callers nothing changes: the adapter creates the holder with the parent and the listener and compares the view type with `TeamTabViewHolder.type`, and both keep their present form.

Some edge cases deserve attention. An empty `thumbnailUrl` still counts as no thumbnail, exactly like null. A color string that does not parse is treated like a missing color, because the helper returns null for it. Clearing the tint would also remove a tint declared inside the background drawable's own XML, so I still have to check that the circle resource declares none. Finally, because the color now sits behind the picture, a thin edge of it may show around the cropped image, depending on the padding in the layout. Where the image has transparent areas, the color will show there too. I accept that, since it is the team's own color and it is what the request asks for.

The comments have to follow the code. The description at the top calls the thumbnail and the color fill alternatives, and that stops being true, so it should describe the color circle with the thumbnail over it. It is also a good place to say that holders are reused, since that is the reason for tinting and cancelling on each bind. The short documentation on `bind` should state the same rule for whoever adds the next view.

A test should bind one holder twice and look at the second result. The first case goes from a team with a valid color to one with an empty color and expects no tint. The second goes from a team with a pending thumbnail to one without, lets the load finish, and expects an empty image. The third binds a team with both a color and a thumbnail and expects its tint on the background before the image arrives. Two holders bound to different colors should keep their own tints. One selected and one unselected bind should pin `1f` and `.5f` on all five views.

@@ -1,8 +1,9 @@
 /*
  * Inflates one team tab and fills it from a TeamTab: name, league logo, an optional short label, a
- * round video thumbnail or team-color fill, a status ring and half opacity when unselected. bind
- * copies the team id and selection flag into the holder, so the click listener can report the tab
- * without holding the model. That listener is set once in the constructor.
+ * team-color circle with the round video thumbnail over it, a status ring and half opacity when
+ * unselected. bind copies the team id and selection flag into the holder, so the click listener can
+ * report the tab without holding the model. That listener is set once in the constructor. Holders
+ * are reused, so every bind sets or clears the circle color and replaces or cancels the thumbnail.
  */
 package com.cydevia.rundown.ui.teamnav.viewholder
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.cydevia.data.Constants
@@ -42,6 +44,10 @@
     companion object {
         private val layout = R.layout.rundown_team_tab
         val type = R.layout.rundown_team_tab
+
+        // Opacity of the tab's views, depending on whether the tab is selected
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_UNSELECTED = .5f
     }
 
     init {
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Fills the tab from the model. The holder may have shown another team before, so each step
+     * must also reset its views when the model has no value for them.
+     */
     fun bind(model: TeamTab) {
         cbsId = model.cbsId
         isSelected = model.isTabSelected()
@@ -71,21 +81,8 @@
         // video thumbnail
         binding.rundownPromoThumbGradient.visibility = View.GONE
 
-        // An empty string counts as no thumbnail, like null. The image is cleared so a reused
-        // holder does not keep the previous team's picture.
-        if (model.thumbnailUrl.isNullOrEmpty()) {
-            // no thumbnail, tint the empty circle with the team color
-            binding.rundownPromoThumb.setImageDrawable(null)
-            // The tint is applied only when the color string parses, and teamColor is empty when
-            // the team has no primary color.
-            Utils.getNullableColorFromHexString(model.teamColor)?.let { binding.rundownPromoThumb.background.setTint(it) }
-        } else {
-            // CircleCrop rounds the loaded image to fit the thumbnail circle.
-            GlideWrapper
-                .loadWith(this.itemView.context, model.thumbnailUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(binding.rundownPromoThumb)
-        }
+        bindTeamColor(model)
+        bindThumbnail(model)
 
         // have unwatched videos?
         if (model.rundownTeamPage.hasUnwatchedVideos()) {
@@ -96,20 +93,7 @@
             binding.rundownStatusRing.background = ContextCompat.getDrawable(itemView.context, R.drawable.rundown_item_status_ring_deselected)
         }
 
-        // If selected tab set as opaque else tab deselected and set alpha to .5
-        if (isSelected) {
-            binding.rundownPromoThumb.alpha = 1f
-            binding.rundownPromoTeamName.alpha = 1f
-            binding.rundownPromoTeamCollegeLabel.alpha = 1f
-            binding.rundownPromoTeamLogo.alpha = 1f
-            binding.rundownStatusRing.alpha = 1f
-        } else {
-            binding.rundownPromoThumb.alpha = .5f
-            binding.rundownPromoTeamName.alpha = .5f
-            binding.rundownPromoTeamCollegeLabel.alpha = .5f
-            binding.rundownStatusRing.alpha = .5f
-            binding.rundownPromoTeamLogo.alpha = .5f
-        }
+        bindSelection()
     }
 
     /**
@@ -138,4 +122,50 @@
         }
     }
 
+    /**
+     * Tints the circle behind the thumbnail with the team color. It is visible when the team has no
+     * thumbnail, while the thumbnail loads and when that load fails.
+     */
+    private fun bindTeamColor(model: TeamTab) {
+        // mutate keeps the tint of this tab from spreading to other tabs that use the same drawable
+        val circle = binding.rundownPromoThumb.background.mutate()
+        // teamColor is empty when the team has no primary color
+        val color = Utils.getNullableColorFromHexString(model.teamColor)
+        if (color != null) {
+            circle.setTint(color)
+        } else {
+            circle.setTintList(null)
+        }
+    }
+
+    /**
+     * Loads the round video thumbnail over the team color, or leaves the circle empty when the team
+     * has none. An empty string counts as no thumbnail, like null.
+     */
+    private fun bindThumbnail(model: TeamTab) {
+        if (model.thumbnailUrl.isNullOrEmpty()) {
+            // Cancel first, or a pending load for the previous team could still set its picture.
+            Glide.with(itemView.context).clear(binding.rundownPromoThumb)
+            binding.rundownPromoThumb.setImageDrawable(null)
+        } else {
+            // CircleCrop rounds the loaded image to fit the thumbnail circle.
+            GlideWrapper
+                .loadWith(this.itemView.context, model.thumbnailUrl)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(binding.rundownPromoThumb)
+        }
+    }
+
+    /**
+     * Shows a selected tab opaque and dims any other tab.
+     */
+    private fun bindSelection() {
+        val alpha = if (isSelected) ALPHA_SELECTED else ALPHA_UNSELECTED
+        binding.rundownPromoThumb.alpha = alpha
+        binding.rundownPromoTeamName.alpha = alpha
+        binding.rundownPromoTeamCollegeLabel.alpha = alpha
+        binding.rundownPromoTeamLogo.alpha = alpha
+        binding.rundownStatusRing.alpha = alpha
+    }
+
 }
